The printer test runs only once, when the screen opens. If no printer was connected or the print failed, the user has to leave and reopen the screen to try again. Tapping the test text should retry the test on the spot.

Today onCreate checks Utils.isPrinterConnect once. If it is true, it starts a PrintTask. If it is false, it writes no_conn_printer into text_view_print_test. After that nothing on the screen can start the test again. A user who connects the printer after the screen opened, or who sees a ZFPException toast from onPostExecute, has no way to retry from here. The only route is back and through the menu again. For a screen whose whole job is checking the printer, that is a real gap.

I will move the connect check and the PrintTask start into one small method and call it from two places: once in onCreate, as now, and from a click listener on the text view. A separate retry button would need a layout change outside this class. The text view already exists and already carries the status message, so tapping it is the natural trigger.

Some edge cases need care. First, repeated taps while a print is running must not queue several receipts on the shared ConnectActivity.tremolPrint connection. So the view is disabled when a task starts and enabled again in onPostExecute, which runs on the UI thread. A disabled view does not fire its click listener. Second, once no_conn_printer has replaced the text, a later successful retry should not keep showing it. So I capture the view's initial text before the first attempt and restore it whenever printing starts. The click listener needs android.view.View, so that import is added. A test should check three things: a tap with no printer still shows no_conn_printer, a tap with a printer starts exactly one print, and a second tap during printing is ignored.

For example, suppose the screen opens with no printer. The text becomes no_conn_printer under both the old and new code. Then the printer is connected and the user taps the text. The old code does nothing. The new code restores the original text, disables the view and prints the three lines between openNonFiscalBon and closeNonFiscalBon. It then re-enables the view.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -62,10 +63,28 @@
         navigationView.setNavigationItemSelectedListener(this);
         toolbar.setTitle(LoginActivity.translateResponseModel.getData().getMenu_printer_test_printer());
 
-        TextView textView = (TextView) findViewById(R.id.text_view_print_test);
-        // Printing is attempted only when Utils reports a connected printer; otherwise nothing is
-        // sent and the message replaces the text view's text.
+        final TextView textView = (TextView) findViewById(R.id.text_view_print_test);
+        final CharSequence initialText = textView.getText();
+        startPrintTest(textView, initialText);
+        // Tapping the text view tries the test again, so a printer connected later or a failed
+        // print can be retried without leaving the screen.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startPrintTest(textView, initialText);
+            }
+        });
+    }
+
+    /**
+     * Printing is attempted only when Utils reports a connected printer; otherwise nothing is
+     * sent and the message replaces the text view's text. While a print runs the view is
+     * disabled so further taps do not start another receipt.
+     */
+    private void startPrintTest(TextView textView, CharSequence initialText) {
         if (Utils.isPrinterConnect(this)) {
+            textView.setText(initialText);
+            textView.setEnabled(false);
             new PrintTask().execute();
         } else {
             textView.setText(R.string.no_conn_printer);
@@ -99,6 +118,7 @@
 
         @Override
         protected void onPostExecute(String error) {
+            findViewById(R.id.text_view_print_test).setEnabled(true);
             if (error != null) {
                 // onPostExecute runs on the UI thread, so the toast can be made here; a null
                 // result means the receipt went through, and nothing is shown.
